Loading a contract's signing records always puts a progress dialog on screen, because the fetch attaches one to the request every time. That suits the first load of the contract screen. It is wrong when a screen only wants to quietly refresh records it is already showing, for example after returning from another page or on a timer. The dialog then blocks the user for no reason. Callers should be able to choose whether the wait is shown. Existing calls must keep their current behaviour, with the dialog shown.

Right now getContractSignFlow builds the sign-log URL from a string resource, puts the contract id into a parameter map and wraps the caller's HttpListener in an HttpCallback that carries the requestCode. It then calls ajax on the caller's AjaxQuery, and just before that it unconditionally chains progress(ProgressHelper.createProgressDialog(ac)). So every request made through this helper creates and shows a dialog, and there is no way around it short of copying the URL and parameter setup into the caller.

That is the gap. The only caller today, the contract info fragment, uses the helper for the initial load and turns the reply into this bean with jsonToObj. A dialog makes sense there. A screen that already shows the records and only wants fresh data is a different case. There a modal-looking dialog interrupts the user and adds nothing, since the old content is still readable while the new content loads. The fetch itself is the same in both cases: same URL, same contractId parameter, same callback wiring. Only the presentation of the wait differs.

I want the choice to belong to the caller, so I am adding a boolean showProgress parameter. It goes on a second getContractSignFlow with the same leading arguments. The existing five-argument signature stays. Its body becomes a single call to the new one with true. That keeps the one existing call site in the fragment compiling and behaving exactly as it does today: the dialog appears, the requestCode is passed through, and the JSON reaches the same listener.

I considered two alternatives. One is letting the caller pass in its own dialog, or null, instead of a flag. That pushes ProgressHelper knowledge out to every caller and makes the common case noisier. The other is a separate "silent" method with its own copy of the URL and parameter code. That duplicates the request description, and the two copies could drift apart when the endpoint or parameters change. A flag on one shared body keeps the URL, the contractId parameter and the HttpCallback construction in a single place. Only the last step branches.

Inside the new method the final call splits on showProgress. When it is true, the code stays what it is now: progress with a freshly created dialog, then ajax with url, params, JSONObject.class and cb. When it is false, ajax is called directly on aq with the same four arguments. No dialog is created, so ProgressHelper.createProgressDialog is not even invoked. Skipping the call matters a little, because the dialog is probably bound to the Activity, and creating one only to discard it would be wasteful.

Take a concrete example. A caller that asks for contract 42 with request code 1 through the old signature gets a dialog, a post with contractId 42, and a callback tagged 1, both before and after this change. A caller that asks for contract 42 with request code 2 and showProgress false gets the same post with contractId 42 and a callback tagged 2, but no dialog at any point. Whether the reply succeeds or fails, the listener sees the same data it would have seen with the dialog. HttpCallback is built once, before the branches, and both branches use it.

Edge cases. The AjaxQuery belongs to the caller. If a caller has set a progress view on it for some other reason and not yet used it, a silent call might pick that up. That is probably how the query object treats a pending progress setting, and it would be the caller's own doing, not something this helper introduced. I also do not clear or reset anything on aq in the silent branch, so behaviour for the dialog branch stays untouched. The Activity argument is still needed in both branches, because UrlBuilder.build and HttpCallback both take it. Nothing changes for a caller that passes the Activity today.

Comments have to follow the change. The file header says getContractSignFlow shows a progress dialog while it waits. That is now only the default, so I am rewording it to say the dialog is shown unless the caller asks for a quiet request. The comment above the ajax call says the dialog is attached before ajax so it is active for this request. That remains true of the first branch, and I am adding a short note on the second branch explaining why nothing is attached there. The Javadoc on the original method gains a line stating that it shows the dialog. The new overload documents the parameter.

Nothing about the server contract changes. The URL resource, the parameter name contractId and its long value, and the expected JSONObject reply type all stay the same. jsonToObj is untouched, so parsing of title, stateFlag, contractState, the defined tag fields and signedRec is unchanged.

A test should pin down three things. First, the five-argument method still attaches a progress dialog and issues the request with the contractId parameter. Second, the six-argument method with true behaves identically to the old one. Third, with false, the request goes out with the same URL and parameters and the listener receives the reply under the given requestCode, while no progress dialog is created. A fake or spy AjaxQuery that records whether progress was called, plus the arguments passed to ajax, is enough to check all three.

@@ -1,7 +1,9 @@
 /*
  * Models a contract together with its list of signing records and fetches that data from the
- * server. getContractSignFlow posts the contract id to the sign-log URL and shows a progress
- * dialog while it waits. The JSON reply reaches the caller's HttpListener through HttpCallback,
+ * server. getContractSignFlow posts the contract id to the sign-log URL and, unless the caller
+ * asks for a quiet request, shows a progress dialog while it waits. A quiet request suits a
+ * background refresh of records that are already on screen. The JSON reply reaches the caller's
+ * HttpListener through HttpCallback,
  * tagged with the caller's requestCode. The caller can then turn the reply into this type with
  * jsonToObj.
  */
@@ -72,9 +74,22 @@
 	/**
 	 * 根据条件获取合同签署记录
 	 * 
+	 * Shows a progress dialog while the request is running.
 	 */
 	public static void getContractSignFlow(AjaxQuery aq, Activity ac, long contractId,
 			int requestCode, HttpListener<JSONObject> callback) {
+		getContractSignFlow(aq, ac, contractId, requestCode, callback, true);
+	}
+
+	/**
+	 * 根据条件获取合同签署记录
+	 * 
+	 * @param showProgress
+	 *            whether a progress dialog is shown while waiting for the reply; pass false
+	 *            to refresh records quietly without blocking the screen
+	 */
+	public static void getContractSignFlow(AjaxQuery aq, Activity ac, long contractId,
+			int requestCode, HttpListener<JSONObject> callback, boolean showProgress) {
 
 		// The endpoint address comes from a string resource resolved against the given Activity.
 		String url = UrlBuilder.build(ac,
@@ -88,10 +103,16 @@
 		HttpCallback<JSONObject> cb = new HttpCallback<JSONObject>(callback,
 				requestCode, ac);
 
-		// The AjaxQuery belongs to the caller. The progress dialog is attached to it before ajax
-		// is called, so the dialog is active for this request.
-		aq.progress(ProgressHelper.createProgressDialog(ac)).ajax(url, params,
-				JSONObject.class, cb);
+		if (showProgress) {
+			// The AjaxQuery belongs to the caller. The progress dialog is attached to it before
+			// ajax is called, so the dialog is active for this request.
+			aq.progress(ProgressHelper.createProgressDialog(ac)).ajax(url, params,
+					JSONObject.class, cb);
+		} else {
+			// Quiet request: no dialog is created or attached, so the screen stays usable while
+			// the reply is on its way. The reply still reaches the callback in the same way.
+			aq.ajax(url, params, JSONObject.class, cb);
+		}
 	}
 
 }
